When someone picks their own image as the chat background, the theme screen hears nothing until the image has been compressed. If compression fails, it hears nothing at all: the old background stays and the only trace is a log line. The screen needs to be able to show that a picked image is still being prepared, and to learn which image could not be used so that it can tell the user or offer a retry. Overlapping picks must not end the busy state early. Built-in backgrounds and successful picks should keep working as they do now.

The gap is in the last branch of `updateTheme`, which handles a path that is neither a built-in id nor the current custom path. It calls `compressImage`, and only a `Result2.Success` leads to `themeSelectLD.sendMutable` and `loadThemes`. A `Result2.Failure` reaches `Logger3.e` and stops there. An observer of this view model therefore cannot tell a slow compression from a failed one, because in both cases nothing arrives.

Take a pick of `/pictures/a.jpg` that fails to compress. Under the present lines the log gets "compress image falied", both stored paths keep their values and no LiveData emits. Under the new lines the stored paths are still untouched and the log line is still written. In addition, the screen receives `true` on `themeApplyingLD`, then `/pictures/a.jpg` on `themeFailedLD`, then `false` on `themeApplyingLD`.

I want two separate signals because they behave differently. Being busy is a state: an observer that attaches halfway through should see the current value. So `themeApplyingLD` is a plain `LiveData<Boolean>` backed by `MutableLiveData`, the same shape as `themesLD`. A failure is closer to a one-off result like the chosen path, so `themeFailedLD` uses `ExtendedLiveData<String>`, just as `themeSelectLD` does. I still have to check how that class treats late observers, but matching the existing result channel is the consistent choice.

For the failure value I send the path that was passed in, not a message. The view model has no wording for the user, and the text belongs to the screen. The path also makes a retry simple, since the same string can go straight back into `updateTheme`. Reusing `themeSelectLD` with an empty or special string would avoid a new property, but existing observers probably treat every value there as a background to display, so that would break them.

A bare boolean set before compression and cleared afterwards is not enough. Each call to `updateTheme` launches its own coroutine, so a second image can be picked while the first is still being compressed, provided `compressImage` suspends, as it probably does. With a bare flag, the first image to finish would announce that work is over while the second is still running. I keep a count in `pendingImages` instead and publish whether it is above zero. For two overlapping picks the count goes 1, 2, 1, 0 and the published values are `true`, `true`, `true`, `false`. The repeated `true` is harmless for a progress indicator.

The decrement goes in a `finally` block. If `compressImage` throws, or the coroutine is cancelled while suspended there, the count still comes back down and the busy state does not stick. I do not turn a thrown exception into a failure event: it propagates as it does today, and only an explicit `Result2.Failure` is reported on `themeFailedLD`. Catching everything would also catch cancellation, which is not a failed image.

The count needs no lock as long as the coroutine runs on the main thread. I expect `viewModelScope()` to use the main dispatcher, which is usual for a view model scope, but that should be confirmed in the base class. Both changes to the count happen inside the launched block, so they run in the same context as the existing `sendMutable` calls. I put the arithmetic and the publishing together in `changePendingImages`, so the number and the published state cannot drift apart.

Order matters slightly at the end. On success the new path and the reloaded list go out before `themeApplyingLD` turns false, so a screen that hides its progress view on `false` already has the new background. On failure the failed path also goes out before the `false`. I leave the question of which overlapping choice wins as it is: whichever compression finishes last still sets the background. Changing that is a separate decision about behaviour.

Compatibility is simple. The two new constructor properties come last and have defaults, and `MessageViewModelFactory` builds the class with no arguments, so that call still compiles. `SessionDetailActivity` calls `updateTheme(file)`, whose signature does not change. It shows nothing new until it observes the new properties. Paths taken by the first two branches never touch the busy state, because they have no compression to wait for. The comments that say a failure publishes nothing and is only logged become false, so I correct them too.

A test should pin down the sequences rather than single values. A failing pick should give `true`, the original path, then `false`, with nothing on `themeSelectLD` and the stored paths unchanged. A successful pick should give no failure event and should end on `false`. Two overlapping picks should produce `false` only after the second one completes, whichever finishes first. A throwing `compressImage` should still end on `false`, and a built-in id should emit nothing on either new property.

@@ -3,6 +3,8 @@
  * paths are kept in MessageLocalService rather than in this object. loadThemes rebuilds the whole
  * grid list from those stored paths. updateTheme stores the picked path, publishes it on
  * themeSelectLD and then reloads the list, so the tiles' used flags follow the new choice.
+ * A newly picked image has to be compressed first. themeApplyingLD is true while that runs, and
+ * themeFailedLD gets the picked path if the compression fails.
  */
 package com.lanlatix.weparty.message.theme
 
@@ -25,8 +27,15 @@
     // 选中的主题
     val themeSelectLD: ExtendedLiveData<String> = ExtendedLiveData(),
     // 主题列表
-    val themesLD: LiveData<List<DiffItem>> = MutableLiveData()
+    val themesLD: LiveData<List<DiffItem>> = MutableLiveData(),
+    // 是否正在处理新选的图片
+    val themeApplyingLD: LiveData<Boolean> = MutableLiveData(),
+    // 处理失败的图片路径
+    val themeFailedLD: ExtendedLiveData<String> = ExtendedLiveData()
 ) : BaseViewModel() {
+
+    // Picked images that are still being compressed. Several can overlap.
+    private var pendingImages = 0
 
     /**
      * A null path never equals a non-null stored path, so it is not current.
@@ -34,6 +43,15 @@
     fun isCurrentTheme(path: String?): Boolean {
         // 当前主题 和 列表的当前主题 一样
         return MessageLocalService.svipChatBgPath == path
+    }
+
+    /**
+     * Tracks how many picked images are being compressed. themeApplyingLD stays true until the
+     * last one finishes, whatever order they finish in.
+     */
+    private fun changePendingImages(delta: Int) {
+        pendingImages += delta
+        themeApplyingLD.sendMutable(pendingImages > 0)
     }
 
     fun loadThemes() {
@@ -58,7 +76,7 @@
     fun updateTheme(path: String) {
         // The branches are checked in order. A built-in id is applied as it is. The current custom
         // path is reselected without compressing it again. Any other path is treated as a newly
-        // picked image.
+        // picked image, and only that branch reports on themeApplyingLD and themeFailedLD.
         viewModelScope().launch {
             when {
                 chatBackgroundIds.contains(path) -> {
@@ -74,22 +92,30 @@
                     loadThemes()
                 }
                 else -> {
-                    // 压缩选中的图片
-                    val compressResult = compressImage(path, 750, 1660, 1024, 75)
-                    // On success, the compressed file becomes both the custom and the current
-                    // background. On failure, nothing is stored or published, so the previous
-                    // theme stays selected and only an error is logged.
-                    if (compressResult is Result2.Success) {
-                        // 保存到本地
-                        val compressPath = compressResult.data.path
-                        // Both keys are set so the next loadThemes lists this file as the custom
-                        // entry and marks it as used.
-                        MessageLocalService.svipChatBgCustomPath = compressPath
-                        MessageLocalService.svipChatBgPath = compressPath
-                        themeSelectLD.sendMutable(compressPath)
-                        loadThemes()
-                    } else if (compressResult is Result2.Failure) {
-                        Logger3.e("SessionDetailThemeViewModel", "compress image falied")
+                    changePendingImages(1)
+                    try {
+                        // 压缩选中的图片
+                        val compressResult = compressImage(path, 750, 1660, 1024, 75)
+                        // On success, the compressed file becomes both the custom and the current
+                        // background. On failure, nothing is stored and themeSelectLD stays
+                        // silent, so the previous theme stays selected. The error is logged and
+                        // the picked path goes out on themeFailedLD.
+                        if (compressResult is Result2.Success) {
+                            // 保存到本地
+                            val compressPath = compressResult.data.path
+                            // Both keys are set so the next loadThemes lists this file as the
+                            // custom entry and marks it as used.
+                            MessageLocalService.svipChatBgCustomPath = compressPath
+                            MessageLocalService.svipChatBgPath = compressPath
+                            themeSelectLD.sendMutable(compressPath)
+                            loadThemes()
+                        } else if (compressResult is Result2.Failure) {
+                            Logger3.e("SessionDetailThemeViewModel", "compress image falied")
+                            themeFailedLD.sendMutable(path)
+                        }
+                    } finally {
+                        // Also runs when the compression throws or is cancelled.
+                        changePendingImages(-1)
                     }
                 }
             }
